The home fragments push their section title to the action bar only when their view is created. When the home activity switches sections by hiding one fragment and showing another, the shown fragment keeps its view, so its title is never pushed again. The action bar then keeps naming whichever section was created last, not the one on screen. A fragment that becomes visible again should restore its own title, using the same rule as today where a title resource id wins over the plain title. Subclasses that manage the title themselves while shown should be able to opt out.

Today the title logic lives inline in `onCreateView`. After inflating the layout, it picks the title from `getTitleResourceId()` when that is nonzero, resolving it through `getParentActivity().getString(...)`. Otherwise it uses `getTitle()`. It then hands the result to `getParentActivity().setmTitle( title )`. That is the only place the title is set, so it is tied to view creation and nothing else.

View creation is not the only way a section becomes visible. With a hide/show transaction the fragment manager keeps the hidden fragment's view. Showing it again runs no `onCreateView`. The home activity probably works this way at least some of the time, since one of the home fragments walks `getParentActivity().getFragments()` and builds a `FragmentTransaction` over them. Take two subclasses. A returns 0 and "News", and B returns 0 and "Settings". A is created first and the bar reads "News". B is then added while A is hidden, and the bar reads "Settings". B is then hidden and A shown. No view is created, so under the present lines the bar still reads "Settings" while News is on screen.

The framework signals this case through `onHiddenChanged( boolean hidden )`. As far as I know it is called only when the hidden state actually changes, and not on the first add. So overriding it and pushing the title when `hidden` is false covers exactly the gap without doubling up on the initial display. In the example, A's `onHiddenChanged( false )` pushes "News" again, and the bar matches the visible section. When a fragment is hidden, `onHiddenChanged( true )` does nothing. The fragment being shown in its place pushes its own title, or set it at creation.

I could have used `onResume` instead. But a hidden fragment is not paused, so `onResume` does not fire on a show. It would also fire for every fragment in the activity when the activity itself resumes, letting a hidden fragment overwrite the visible one's title. `onHiddenChanged` is the hook that matches visibility within the activity.

To keep one title rule, I move the resolution into a private helper that both `onCreateView` and `onHiddenChanged` call. The helper keeps the existing comment about the nonzero resource id winning over `getTitle()`. The order and the values sent to `setmTitle` are unchanged. A subclass returning a string id still sends the resolved string even if it also overrides `getTitle()`. `onCreateView` still inflates first, then pushes the title, then returns the inflated view. Subclasses that call `super.onCreateView` and use its return value get the same view as before.

Some subclasses may set a different title while they are shown, for example one built from data they have loaded. Re-pushing the static title on show would clobber that. So I add a protected hook that returns true by default and lets such a subclass return false. The default is true because the stale title is the more common problem, and the task asks for the refresh as the normal behaviour. I also check `isAdded()` before pushing. `onHiddenChanged` should only arrive while attached, but the helper reads the activity stored by `onAttach` and calls `getString` on it, so the check costs nothing.

The header comment describes the title as something pushed at view creation. I extend it to say the title is pushed again when a hidden fragment is shown. The remark that attach must precede `onCreateView` stays true and stays in place. `onAttach`, its `ClassCastException` text and `getParentActivity()` remain as they are.

A test should pin down four things. First, creating the view still calls `setmTitle` with the resolved resource string when the id is nonzero, and with `getTitle()` when it is 0. Second, `onHiddenChanged( false )` calls `setmTitle` again with the same value. Third, `onHiddenChanged( true )` makes no call. Fourth, a subclass that opts out sees no call on show, while its title is still set once at view creation.

@@ -1,8 +1,9 @@
 /*
  * Specialises the base fragment for activities of the home activity type. Attach checks the
  * activity's type and stores it, and view creation inflates the subclass layout and pushes a
- * section title to that activity. Attach must run before onCreateView, since the title step reads
- * the stored activity.
+ * section title to that activity. The title is pushed again whenever a hidden fragment is shown,
+ * so hide and show transactions keep the action bar in step with the visible section. Attach must
+ * run before onCreateView, since the title step reads the stored activity.
  */
 package com.obdevan.android.library.fragments;
 
@@ -30,18 +31,21 @@
         View fragment = inflater.inflate( getLayoutResourceId(), container, false );
 
         // set section title in the action bar
-        String title;
-        // A nonzero resource id wins over getTitle. For example, a subclass returning 0 and "News"
-        // sends "News", while one returning a string id sends the resolved string even if getTitle
-        // is overridden too.
-        if ( getTitleResourceId() != 0 )
-            title = getParentActivity().getString( getTitleResourceId() );
-        else
-            title = getTitle();
-        getParentActivity().setmTitle( title );
+        pushSectionTitle();
 
         // return the fragment for presentation
         return fragment;
+    }
+
+    @Override
+    public void onHiddenChanged( boolean hidden )
+    {
+        super.onHiddenChanged( hidden );
+
+        // a fragment shown again by a hide/show transaction keeps its view, so onCreateView does
+        // not run; push the title here so the action bar names the section now on screen
+        if ( !hidden && isAdded() && refreshesTitleWhenShown() )
+            pushSectionTitle();
     }
 
     // ----------------------------------------------------------------------------
@@ -70,4 +74,30 @@
     {
         return parentActivity;
     }
+
+    // ----------------------------------------------------------------------------
+    // section title
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Whether the section title is pushed again when this fragment is shown after being hidden.
+     * Subclasses that manage the title themselves while shown can return false.
+     */
+    protected boolean refreshesTitleWhenShown()
+    {
+        return true;
+    }
+
+    private void pushSectionTitle()
+    {
+        String title;
+        // A nonzero resource id wins over getTitle. For example, a subclass returning 0 and "News"
+        // sends "News", while one returning a string id sends the resolved string even if getTitle
+        // is overridden too.
+        if ( getTitleResourceId() != 0 )
+            title = getParentActivity().getString( getTitleResourceId() );
+        else
+            title = getTitle();
+        getParentActivity().setmTitle( title );
+    }
 }
